Dumping the graph is all or nothing: every keyed node and every edge leaving it comes back, even when only the neighbourhood of a few nodes matters. On a large graph that is slow to read and bulky to pass on.

Let the dump command take an object with `roots`, an array of node keys, and an optional `depth`, the number of outgoing steps to follow (unlimited if absent). Return only the nodes reached, and only edges whose two ends are both returned. An unknown root or a negative depth must fail with an error. Commands without `roots` must give today's result.

The dump today has one scope. The header comment says it dumps the whole graph, and the code agrees: `keys` is sized from `nodes.size()`, filled from `nodes.keySet()`, and the loop calls `dumpNode` for every entry. Inside `dumpNode` every outgoing relationship goes into `retVal`. Nothing along that path lets the person issuing the command say which part of the graph is of interest.

The way in already exists. The interpreter runs `(new DumpGraphAction(this)).execute(jsonArr)`, so the command array reaches this class and no caller has to change. What I have to settle is how an option sits in that array. I expect the command name comes first, but that still has to be checked, so I would rather not depend on a fixed position. I look for the first element that is a JSON object holding `roots`, wherever it stands.

Requiring `roots` to be present is also what protects existing commands. An array with only strings in it gives no options, and neither does an object without `roots`, even if it has a `depth`. In those cases `getOptions` returns null, `selected` stays null, the map keeps all its entries, and every edge is written. The one command whose result changes is one that already carries an object with a `roots` member, and that is very unlikely to exist, since such a member has no meaning today.

For the selection itself I considered filtering by property or by key prefix. Both would slice the graph in a way that ignores its edges, and the edges are half of what this dump is for. Reachability from named nodes fits better: `dumpNode` already reads relationships with `Direction.OUTGOING`, so following the same direction selects exactly the nodes that the dumped edges lead to.

I could also have let `dumpNode` recurse into the end nodes and write them as it meets them. That would tie the output order to the traversal, whereas the present result is sorted by key, and long chains would deepen the call stack. Choosing the set of keys first and then running the existing sort and loop over it keeps the order rule the same for both scopes.

The walk goes level by level, because `depth` has to mean the shortest number of steps from any root. With a depth-first walk a node could first be met by a long path, be marked as seen, and then have its neighbours wrongly cut off. With levels, the first time a key is added to `selected` is also the nearest, so one set is enough and no distances have to be stored.

That same set ends cycles. If `a` points to `b` and `b` points back to `a`, then `selected.add` returns false on the second meeting with `a`, `next` stays empty, and the loop stops even when `depth` is absent and defaults to `Integer.MAX_VALUE`. Two roots that name the same key are handled in the same way, since a root joins the first level only when the set accepts it.

Take a graph with edges from `a` to `b` and from `b` to `c`. Under the present lines the command gives five entries: `a`, its edge to `b`, `b`, its edge to `c`, then `c`. With `roots` set to `["a"]` and `depth` 1, the first level is `a`, one step adds `b`, and the loop ends. The result has three entries: `a`, its edge to `b`, and `b`. With `depth` 0 only the node object for `a` is left.

The edge from `b` to `c` is missing from that three-entry result on purpose. Writing it would leave a `to` that points at a node absent from the array, and a reader would have to guess whether the graph is broken or merely cut. So in a partial dump an edge is written only when its end node's key is in `selected`. The start is always selected, because `dumpNode` is called only for the keys that remain in the map.

That check cannot ask the `nodes` map, although at first sight it holds the same keys after `retainAll`. The map shrinks while the dump proceeds, so an edge pointing back to a node already written would look as if it led outside. In the cycle above, the edge from `b` to `a` would be lost. This is why `selected` goes to `dumpNode` as its own argument, with a comment that says so.

Some nodes probably have no key, as the header speaks of each keyed node. `nodes.containsKey` is false for a null key in this map, so the walk does not step onto such a node, and an edge to it is left out of a partial dump because `selected` never holds null. The full dump skips the check entirely, so whatever it writes for such edges now, it goes on writing.

A root that is not in the map raises a `JSONException` naming the key. Skipping it quietly would turn a misspelt key into an empty or shortened array, which looks like a valid answer about the graph. A negative `depth` is refused for the same reason, and a `roots` value that is not an array fails in `getJSONArray`. All of these happen before `tx.success()` is reached. An empty `roots` array is valid and gives an empty result.

The traversal reads relationships of the nodes it visits, and `dumpNode` then reads them once more for the nodes it writes. I accept that second read. A small selection touches few relationships in total, and carrying the edges over from the walk would need a second structure beside the map. Collecting all nodes at the start also stays, since roots are found by the key that `getNodeKey` gives and the map is the index for that.

A test should build the chain from `a` to `c` with an edge back from `c` to `a`, and pin down a few results. No options gives all three nodes and three edges. Root `a` with `depth` 1 gives two nodes and one edge. Root `a` without `depth` gives everything, including the edge from `c` back to `a`, which guards the separate set. An unknown root and a `depth` of -1 each throw. A last case should name roots out of order and check that the output is still sorted by key.

@@ -3,11 +3,17 @@
  * edges leaving it. Nodes are first gathered into a map by getNodeKey, the keys are sorted, and
  * dumpNode emits a node object and then its outgoing relationship objects, all inside one
  * transaction.
+ *
+ * The command may carry an object such as {"roots": ["a", "b"], "depth": 2}. The dump is then
+ * limited to the nodes reached from the roots in at most depth outgoing steps, and to the edges
+ * between those nodes. Without depth the number of steps is not limited.
  */
 package com.valvorix.meta.lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,15 @@
 				nodes.put(key, node);
 			}
 			
+			// selected stays null for a full dump, which keeps every node and every edge.
+			HashSet<String> selected = null;
+			JSONObject options = getOptions(jsonArr);
+			if( options != null )
+			{
+				selected = selectReachable(options, nodes);
+				nodes.keySet().retainAll(selected);
+			}
+			
 			keys = new String[nodes.size()];
 			i    = 0;
 			for(String key: nodes.keySet())
@@ -57,7 +72,7 @@
 			JSONArray retVal = new JSONArray();
 			for(i = 0; i < keys.length; i++)
 			{
-				dumpNode(keys[i],nodes, retVal);
+				dumpNode(keys[i],nodes, selected, retVal);
 			}
 			
 			tx.success();
@@ -69,7 +84,7 @@
 		}
 	}
 
-	private void dumpNode(String key, HashMap<String, Node> nodes, JSONArray retVal) throws JSONException
+	private void dumpNode(String key, HashMap<String, Node> nodes, HashSet<String> selected, JSONArray retVal) throws JSONException
 	{
 		Node node = nodes.get(key);
 		if( node == null )
@@ -83,8 +98,68 @@
 		retVal.put(getNodeObject(key, node));
 		for(Relationship rel: rels)
 		{
+			// A partial dump leaves out edges to nodes it does not contain. The nodes map cannot
+			// answer this, since it shrinks while the dump proceeds.
+			if( selected != null && !selected.contains(getNodeKey(rel.getEndNode())) )
+				continue;
+			
 			retVal.put(getRelationshipObject(key, rel));	
 		}
+	}
+
+	// Returns the first object in the command that has "roots", or null if the whole graph is
+	// wanted.
+	private JSONObject getOptions(JSONArray jsonArr)
+	{
+		if( jsonArr == null )
+			return null;
+		
+		for(int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject options = jsonArr.optJSONObject(i);
+			if( options != null && options.has("roots") )
+				return options;
+		}
+		return null;
+	}
+
+	private HashSet<String> selectReachable(JSONObject options, HashMap<String, Node> nodes) throws JSONException
+	{
+		int depth = Integer.MAX_VALUE;
+		if( options.has("depth") )
+			depth = options.getInt("depth");
+		if( depth < 0 )
+			throw new JSONException("depth must not be negative: " + depth);
+		
+		HashSet<String> selected = new HashSet<String>();
+		ArrayList<String> level = new ArrayList<String>();
+		JSONArray roots = options.getJSONArray("roots");
+		for(int i = 0; i < roots.length(); i++)
+		{
+			String root = roots.getString(i);
+			if( !nodes.containsKey(root) )
+				throw new JSONException("No node with key: " + root);
+			if( selected.add(root) )
+				level.add(root);
+		}
+		
+		// Going level by level, each node is first met by its shortest path, so depth counts the
+		// steps from the nearest root.
+		for(int step = 0; step < depth && !level.isEmpty(); step++)
+		{
+			ArrayList<String> next = new ArrayList<String>();
+			for(String key: level)
+			{
+				for(Relationship rel: nodes.get(key).getRelationships(Direction.OUTGOING))
+				{
+					String toKey = getNodeKey(rel.getEndNode());
+					if( nodes.containsKey(toKey) && selected.add(toKey) )
+						next.add(toKey);
+				}
+			}
+			level = next;
+		}
+		return selected;
 	}
 
 	private JSONObject getNodeObject(String nodeKey, Node node) throws JSONException
